The app-started flag check only covers the default reading and the switch to 0 once false is written. Nothing shows that writing true turns the flag back on, so a flag stuck at 0 after its first write would go unnoticed. The test should cover the return to 1.

The header comment states what is pinned today: the flag reads 1 before any write and 0 after false is inserted. The last flag assertion is the one expecting 0 from the cursor called after. The gap is that the only 1 ever seen comes from the default, never from a stored value. A provider that ignored the inserted value and recorded false on every insert would satisfy both readings. The flag would then be a one-way switch, which is no use for something that has to say whether the app is started.

I extend the same sequence, directly after the reading of 0, rather than write a separate case. Starting from 0 is what gives the new check its force: on a fresh provider, inserting true and reading 1 would prove nothing, because 1 is also the default. Here the 1 can only appear if the second insert replaced the first. I put true under the same "$app_started" key in the values object already passed to the insert; ContentValues keeps one value per key, so the earlier false is overwritten and the provider receives only true.

With a correct provider, the readings today are 1 and 0, and the new sequence gives 1, 0, 1. With a provider that stores false whatever it is given, today's readings are still 1 and 0 and everything passes; with the extra step the third reading is 0 where 1 is expected, and the test fails. The same happens if only the first write takes effect.

I take a fresh cursor for the third reading, since the earlier one was obtained before the new write and says nothing reliable about it. The existing assertions stay as they are, and the unknown-path check still follows at the end. The header comment lists the flag readings one by one, so it has to name the third as well, otherwise it undersells what is checked.

@@ -1,10 +1,10 @@
 /*
  * Checks the analytics module in two ways. A reading event sent through the AnalyticsService route
  * must reach the gateway with the expected fields and also be saved in the device database. The
- * content provider's app-started flag must read 1 before any write and 0 after false is inserted,
- * and an unknown path must give no cursor. The sent event is found in the backend's "stats" array
- * by itemId. The saved one is found by querying all rows through the database's DAO on a worker
- * thread.
+ * content provider's app-started flag must read 1 before any write, 0 after false is inserted and
+ * 1 again after true is inserted, and an unknown path must give no cursor. The sent event is found
+ * in the backend's "stats" array by itemId. The saved one is found by querying all rows through the
+ * database's DAO on a worker thread.
  */
 package com.eldero.android.jmuba;
 
@@ -121,6 +121,14 @@
         after.moveToFirst();
         assertEquals(0, after.getInt(0));
 
+        // Writing true turns the flag back on. Coming from 0, this 1 cannot be the default: it has
+        // to be the value just inserted.
+        values.put("$app_started", true);
+        provider.insert(started, values);
+        Cursor restarted = provider.query(started, null, null, null, null);
+        restarted.moveToFirst();
+        assertEquals(1, restarted.getInt(0));
+
         // A path that names no table gives null rather than an empty cursor.
         assertNull(provider.query(Uri.parse("content://" + authority + "/unknown"), null, null, null, null));
     }
